Script rows in the cloud list show blank or half-filled text when a script is missing data. An empty description still takes a line of space. A script with a package name but no app name gets a package label with nothing sensible filled in. The reason line shows the bare removal or rejection wording when no reason was given. Rows are recycled, so whatever is shown must be fully set for each script. Missing or whitespace-only text should collapse its line, and the package label should fall back to the package name.

Today the row binding in bindExtras treats most text fields as always present. The description goes straight into its TextView with setText(data.description), and the visibility is never touched. An empty description therefore leaves a visible but empty line in the row, and the layout keeps whatever spacing that view has. The package line does check something: it hides itself when TextUtils.isEmpty(data.packageName). It then fills the label from data.appName, so the value it tests is not the value it shows.

That mismatch is the clearest gap. Take a script with packageName "com.example.game" and a null appName. The package check passes, the view becomes visible, and getString(R.string.text_adapter_package, null) is called. If the template uses a plain string placeholder, as it probably does, string formatting renders the null as the word "null". If appName is the empty string, the row shows the prefix with nothing after it. Either way the user sees a label that looks broken, even though the row holds a perfectly good package name that could go there instead.

The reason line has the same shape. When the layout has the reason view, the code picks the removal or the rejection wording based on whether data.status equals CloudScript.STATUS_REMOVE. It then formats data.reason into it without looking at the reason itself. A removed script with an empty reason shows the removal wording followed by nothing, which reads like a cut-off sentence. It also never sets the reason view's visibility at all. Any fix that hides the view must also make it visible again.

Recycling is the constraint that shapes the fix. RecyclerView hands the same holder to different scripts. If one bind sets a view to GONE, the next bind must set it back to VISIBLE, or a later script with real content loses that line. So every section I touch has to set both its text and its visibility on every bind, never just one of them. The existing package block already does this for visibility. Description and reason do not.

I want one definition of "missing" for all of these fields. Only testing isEmpty would still let a description of a few spaces or a trailing newline produce an apparently empty line. I am adding a small private static isBlank(CharSequence) that returns true for null, or when TextUtils.getTrimmedLength is zero. TextUtils is already imported, and getTrimmedLength is part of the platform. I check null first because getTrimmedLength reads the length directly and would throw on null. The package check also moves from isEmpty to isBlank, so a whitespace-only package name now hides the line too. Callers can notice that difference, and it is intended.

For the description I am adding setTextOrHide(TextView, CharSequence). When the text is blank it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. Clearing the text when hiding is deliberate: it stops the old script's description from lingering in the view. I chose GONE over INVISIBLE because the package line already collapses with GONE, and a reserved empty gap is exactly what I am trying to remove. The helper takes no null check on the view. The existing comment in bindExtras says name, time, description and package are looked up without null checks, so every layout must contain them. That comment stays true and I keep that contract.

For the package label, a private resolvePackageLabel returns data.appName when it is not blank and data.packageName otherwise. It is only reached inside the branch where the package name is already known not to be blank, so the fallback always has something to show. The comment above the package block says visibility depends on the package name but the text shown is the app name. That is no longer the whole story, so I rewrite it to mention the fallback.

For the reason I keep the status logic exactly as it is. STATUS_REMOVE still selects text_remove_reason, and any other status still selects text_reject_reason. I only wrap it: a blank reason sets the view GONE, and otherwise the view is set VISIBLE before the text is written. I considered also hiding the reason line for scripts whose status is neither removed nor rejected. Nothing here tells me which other statuses exist or what they mean, though, and the present comment promises rejection wording for any non-removed status. Changing that would be a separate decision, so the reason text itself drives visibility. The comment above the block gains a sentence about the collapse and the restore.

Working through examples. With description "" today, the row shows name, time, an empty desc line, then the package line. With the new lines, desc is GONE and the package line sits directly under the time. Then the same holder rebinds to a script whose description is "Auto-taps the daily reward". setTextOrHide sets the text and VISIBLE, so the line comes back. For the package case with packageName "com.example.game" and appName null, today's label is built from null; the new label is built from "com.example.game". With appName "Example Game", both versions show "Example Game", so ordinary scripts look the same as before.

For the reason, take a script with status equal to STATUS_REMOVE and reason "". Today it shows the removal template with an empty fill. With the new lines the reason view is GONE. The next script on that holder has status rejected and reason "Uses a private API". The view goes back to VISIBLE and shows the rejection wording with that text, the same as the current code would show.

What stays as it is: the title and time are still set unconditionally, and the delete, run and VIP wiring is untouched. The DownloadView handling is untouched too, including the final updateDownloadState(downloadView) at the end of bindExtras, so the download and run looks behave as before. The ScriptListAdapter creates the holder and calls setListMode, and neither of those changes. The new members are private, so nothing outside the holder can depend on them.

The class Javadoc currently says bindExtras fills the text, wires the clicks and keeps the DownloadView. That is still true, but it says nothing about missing data, which is now a real part of the holder's job. I extend it to say that each text section sets both text and visibility on every bind, and to describe the collapse and fallback rules. Someone adding a new text field to a layout should then follow the same pattern rather than a bare setText.

A test should bind one holder to a script with a blank description and assert the desc view is GONE, then rebind to a script with a description and assert VISIBLE plus the right text. That pins the recycling behaviour. A second case should give appName null and a non-blank packageName and check that the package label contains the package name. A third should give a blank reason in a layout that has the reason view and expect GONE, then rebind with a non-blank reason and expect VISIBLE. A whitespace-only packageName should hide the package line. Finally, a script with a normal appName should produce the same label it does today.

@@ -24,6 +24,10 @@
  * such as the delete button, run button, VIP tag and reason are looked up with null checks.
  * bindExtras fills the text, wires the clicks and keeps the row's DownloadView, which refreshView
  * and updateDownloadState then use to switch between the download and run looks.
+ * Rows are recycled, so every text section sets both its text and its visibility on each bind:
+ * a description or reason that is missing or only whitespace collapses its view instead of
+ * leaving an empty line or a template with nothing filled in, and the package line falls back to
+ * the package name when the script has no app name.
  */
 public class ScriptListHolder extends BaseScriptListHolder {
 
@@ -87,15 +91,17 @@
         time.setText(DateFormatter.format(data.time));
 
         TextView desc = itemView.findViewById(R.id.fragment_script_item_desc);
-        desc.setText(data.description);
+        // An empty description would leave a blank line under the time, so the view collapses.
+        setTextOrHide(desc, data.description);
 
         TextView packageView = itemView.findViewById(R.id.fragment_script_item_package);
-        // Visibility depends on the package name, but the text shown is the app name.
-        if (TextUtils.isEmpty(data.packageName)) {
+        // Visibility depends on the package name. The text shown is the app name, or the package
+        // name itself when the script carries no app name, so the label is never left unfilled.
+        if (isBlank(data.packageName)) {
             packageView.setVisibility(View.GONE);
         } else {
             packageView.setVisibility(View.VISIBLE);
-            packageView.setText(BaseApplication.instance.getString(R.string.text_adapter_package, data.appName));
+            packageView.setText(BaseApplication.instance.getString(R.string.text_adapter_package, resolvePackageLabel()));
         }
 
         TextView delete = itemView.findViewById(R.id.fragment_script_item_delete);
@@ -127,9 +133,16 @@
         TextView reason = itemView.findViewById(R.id.fragment_script_item_reason);
         if (reason != null) {
             // A script whose status equals STATUS_REMOVE gets the removal wording. Any other
-            // status gets the rejection wording, both filled with data.reason.
-            boolean unpublished = TextUtils.equals(CloudScript.STATUS_REMOVE, data.status);
-            reason.setText(BaseApplication.instance.getString(unpublished ? R.string.text_remove_reason : R.string.text_reject_reason, data.reason));
+            // status gets the rejection wording, both filled with data.reason. Without a reason
+            // there is nothing to explain, so the view collapses rather than showing the bare
+            // wording; it is made visible again for the next script that has one.
+            if (isBlank(data.reason)) {
+                reason.setVisibility(View.GONE);
+            } else {
+                boolean unpublished = TextUtils.equals(CloudScript.STATUS_REMOVE, data.status);
+                reason.setVisibility(View.VISIBLE);
+                reason.setText(BaseApplication.instance.getString(unpublished ? R.string.text_remove_reason : R.string.text_reject_reason, data.reason));
+            }
         }
 
         itemView.setOnClickListener(this::onItemClick);
@@ -137,4 +150,35 @@
         // whether the current script's file is on disk.
         updateDownloadState(downloadView);
     }
+
+    /**
+     * Returns true when the text is null, empty or only whitespace. Such values count as missing
+     * data for the row, the same as an absent field.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows the text and makes the view visible, or collapses the view when the text is blank.
+     * Both the text and the visibility are set on every call, so a recycled row never keeps the
+     * state of the script it showed before.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The label for the package line: the app name when there is one, otherwise the package name.
+     * Only called when the package name is not blank.
+     */
+    private CharSequence resolvePackageLabel() {
+        return isBlank(data.appName) ? data.packageName : data.appName;
+    }
 }
